After a successful delete on the family album, the observer quietly drops the selected entries, refreshes the list and resets the uploading state. Nothing outside it learns that the deletion finished or how many entries actually left the list. The fragment or dispatcher may want to react, for example by showing a count, leaving edit mode or updating a header. Today they would have to re-derive that from the adapter themselves.

Please let whoever creates the observer optionally be told, after a successful delete, how many entries were removed. Existing call sites must keep working unchanged.

On a successful `ApiRequest`, `onChanged` does the following in order. It calls `items.removeAll(viewModel.selectedItems)` on the adapter's list and clears the selection. Then it calls `adapter2.refresh()` and sets the uploading value to `Boolean.FALSE`. On failure it only toasts `apiRequest.message`. The success path ends there, with no hook and no result. The number of entries that disappeared is never computed, because the boolean from `removeAll` is thrown away. By the time anyone else could look, the selection has been cleared, so the selection size can no longer be read either.

The dispatcher builds the observer at the point where it observes the delete request, passing only the fragment. So whatever is added has to be optional, and the one-argument constructor must still compile and behave exactly as today.

I'll define a small callback interface nested in the observer. It has a single method that receives the removed count. The observer gets a second, nullable final field for it and a two-argument constructor. The existing one-argument constructor delegates with `null`. When the field is null the success path does exactly what it does now.

I prefer this to the alternatives the code suggests. One would be to toast a count here, but that pushes a UI decision into the observer and adds a string the fragment cannot control. Another would be to put the count on the view model, but its members are owned elsewhere, and I don't want to invent new state there.

The count should come from the list, not from the selection. I take `items.size()` just before `removeAll` and subtract the size just after. That reflects what the user actually sees leave the album. A selected entry that is not in the list adds nothing. A selected entry present twice in the list counts twice, because `removeAll` drops every occurrence. The measurement sits around `removeAll` and before `selectedItems.clear()`, so it does not disturb the existing comment about ordering. That comment stays true.

The listener is invoked last in the success branch, after `getUploading().setValue(Boolean.FALSE)`. A listener that reads the adapter or the uploading state then sees the finished state: list pruned, selection empty, adapter refreshed, uploading false. It is not invoked on failure. The toast path keeps its current behaviour, and `dialogLoading(false, true)` still runs first in both cases.

For an example, take a list [A, B, C, D] with selection {B, D}. Today the list becomes [A, C] and no one is told anything. With a listener attached, the list still becomes [A, C] and the listener receives 2. With selection {B, E}, where E is not in the list, the list becomes [A, C, D]; today again nothing is reported, and the listener would receive 1. If the request fails, the message is toasted in both versions and the listener is never called. Using the one-argument constructor, every case behaves exactly as it does now.

The uninitialized-property paths are unchanged. The count is taken after the adapter and view model checks have already passed, so a missing adapter or view model still throws before any counting happens. The listener is never reached in that case. I'll also extend the header comment to describe the optional notification and when it fires.

A test should pin down several things. The one-argument constructor leaves the success and failure behaviour untouched. On success the listener gets the size difference, including the case where a selected entry is absent from the list. On failure the listener is never called. When the listener runs, the selection is already empty and the uploading value is already false.

@@ -3,7 +3,9 @@
  * first in both cases. On success it drops the selected items from the adapter's list, empties the
  * selection, refreshes the adapter and sets the view model's uploading value to false. On failure
  * it shows the request's message as a toast. Reading mViewModel or the adapter before either is
- * assigned throws UninitializedPropertyAccessException.
+ * assigned throws UninitializedPropertyAccessException. When a deletion listener is supplied, it is
+ * told after a successful delete how many entries left the adapter's list, once the uploading value
+ * has been reset; it is never called on failure.
  */
 package app.family;
 
@@ -19,7 +21,15 @@
 
 public final class AlbumDeleteObserver implements Observer {
 
+    /** Receives the number of entries removed from the album list by a successful delete. */
+    public interface OnAlbumItemsDeleted {
+        void onAlbumItemsDeleted(int removedCount);
+    }
+
     public final FamilyAlbumFragment owner;
+
+    // May be null; when null, a successful delete notifies nobody.
+    public final OnAlbumItemsDeleted deleteListener;
 
     @Override
     public final void onChanged(Object obj) {
@@ -41,7 +51,11 @@
             }
             // removeAll must run before the clear below, because it uses the selection to find the
             // entries to drop; clearing first would remove nothing.
+            int sizeBefore = items.size();
             items.removeAll(viewModel.selectedItems);
+            // Counted from the list itself: selected entries absent from the list add nothing, and
+            // every occurrence dropped by removeAll is counted.
+            int removedCount = sizeBefore - items.size();
             FamilyAlbumViewModel viewModel2 = owner.mViewModel;
             if (viewModel2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -60,12 +74,21 @@
                 throw null;
             }
             viewModel3.getUploading().setValue(Boolean.FALSE);
+            OnAlbumItemsDeleted listener = this.deleteListener;
+            if (listener != null) {
+                listener.onAlbumItemsDeleted(removedCount);
+            }
         } else {
             ToastUtils.showToast(0, apiRequest.message);
         }
     }
 
     public AlbumDeleteObserver(FamilyAlbumFragment familyAlbumFragment) {
+        this(familyAlbumFragment, null);
+    }
+
+    public AlbumDeleteObserver(FamilyAlbumFragment familyAlbumFragment, OnAlbumItemsDeleted onAlbumItemsDeleted) {
         this.owner = familyAlbumFragment;
+        this.deleteListener = onAlbumItemsDeleted;
     }
 }
